On the weather report screen, a user without the camera permission who tries to add a photo gets the permission dialog and nothing more. Even after they grant it, the camera stays closed and they have to tap again, which looks like a failure. Once the permission is granted, the camera should open straight away. After a refusal, the screen should stay as it is, with no repeated prompt.

openCamera has two branches. When EasyPermissions.hasPermissions is false for android.permission.CAMERA, it calls requestPermissionsWithDefaultDialog with the code 2000 and returns. Otherwise it calls PhotoActivity.takePhoto. The method's own comment says the first branch takes no photo, and nothing picks up the intention once the dialog is answered. The user asked for a photo, agreed to the permission and still sees the report screen, so the grant only pays off on a second attempt.

The natural place to continue is the platform's onRequestPermissionsResult callback, since the request already carries a code that identifies it. I could instead set a pending flag and look at it when the screen resumes, but resuming happens for many reasons, and a flag left over from a refusal could open the camera much later, if the user grants the permission in the system settings for some other purpose. The request code ties the follow-up to this one dialog and needs no extra state. Because 2000 now has to match in two places, and the permission string is used three times, both become named private constants with the same values as today.

Inside the callback I check hasPermissions again instead of reading grantResults. It is the same test openCamera makes, so when it passes, openCamera should go directly to takePhoto. If I trusted grantResults and the two ever disagreed, openCamera would show the dialog again, and its answer could lead back to the same point. The fresh check also covers a cancelled request, where the result arrays may be empty and indexing them would be unsafe.

Take a user without the permission who asks for a photo and grants it. Today openCamera shows the dialog with code 2000 and takePhoto is never reached in that attempt. With the callback, the result arrives with requestCode 2000, hasPermissions is true, and openCamera calls takePhoto with the same argument 1 as before. If the same user refuses, the code is still 2000 but hasPermissions is false, so nothing opens and no second dialog appears. A result with another code, say 100, only goes to the superclass, which is always called first so that any handling there still runs. A user who already holds the permission goes straight to takePhoto, as now.

The comment on openCamera has to say that a grant leads on to the camera, since its present wording stops at the dialog. One thing still has to be checked: that the default dialog helper passes the code on to the activity unchanged, which is probably so, given that it takes the activity and the code. A test should pin down that code 2000 with the permission held starts PhotoActivity once, that code 2000 without it starts nothing and requests nothing, and that a different code is ignored even when the permission is held.

@@ -92,6 +92,12 @@
      * Intent extra key written by open(); parseCaller reads the same literal "from".
      */
     public static final String FROM = "from";
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+    /**
+     * Request code of the camera permission dialog; onRequestPermissionsResult uses it to
+     * recognise the answer.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
     /**
      * Index of the checked grid cell, or -1 when nothing is checked; submitFeedback does nothing
      * on -1 and onFinish skips its report on -1.
@@ -427,17 +433,33 @@
 
 
     /**
-     * Without the CAMERA permission, this only shows the request dialog with request code 2000 and
-     * takes no photo; with it, PhotoActivity is started.
+     * With the CAMERA permission, PhotoActivity is started. Without it, this only shows the request
+     * dialog; if the user grants the permission there, onRequestPermissionsResult calls this
+     * method again.
      */
     public void openCamera() {
-        if (!EasyPermissions.hasPermissions(WeatherCorrectActivity.this,
-                "android.permission.CAMERA")) {
+        if (!EasyPermissions.hasPermissions(WeatherCorrectActivity.this, CAMERA_PERMISSION)) {
             EasyPermissions.requestPermissionsWithDefaultDialog(WeatherCorrectActivity.this,
                     getString(R.string.camera_permission_content),
-                    2000, "android.permission.CAMERA");
+                    REQUEST_CAMERA_PERMISSION, CAMERA_PERMISSION);
         } else {
             PhotoActivity.takePhoto(WeatherCorrectActivity.this, 1);
+        }
+    }
+
+    /**
+     * Goes on to the camera once the permission requested by openCamera has been granted; a
+     * refusal leaves the screen as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Makes the same check as openCamera instead of reading grantResults, so a refused or
+        // cancelled request never brings the dialog up again.
+        if (requestCode == REQUEST_CAMERA_PERMISSION
+                && EasyPermissions.hasPermissions(WeatherCorrectActivity.this, CAMERA_PERMISSION)) {
+            openCamera();
         }
     }
 
